While composers are being multi-selected, the action bar never says how many are chosen, or which one when there is only one. Going from two to three changes nothing in it. Show the current count as the title, including zero, and put the composer's name beneath it when exactly one known composer is selected. Several rows, or a single unknown composer, show the count alone. The menu and the fragment's selected composer should also follow when one single selection is replaced by another. Preparing the mode should report a title change as a change, so people can trust the bar before acting.

The callback's only refresh step today is updateMenu, and it works from a single fact: whether getSelectedCount is exactly one. It boxes that answer, compares it with the mode's tag, and does nothing further when the two match. That is a sensible way to avoid rebuilding the menu on every tap, but it means all other information about the selection is thrown away. Neither the title nor the subtitle of the mode is set there, so someone ticking composers in a long grid has to scroll around and count.

The same shortcut has a second effect that matters as soon as I want to show a name. The call to selectComposerAt sits inside the tag comparison, so the fragment's selectedComposer is refreshed only when the one-or-several answer flips. If one selected row is replaced by another and prepare does not run in between, the tag is already TRUE, the block is skipped, and selectedComposer still points at the earlier composer. A subtitle read from that field would then be wrong, and the menu may already be wrong, because the unknown-composer flag is worked out in the same skipped block.

So I want the facts about the selection gathered first, on every pass, and the decision about what to redraw made afterwards. With one row selected, the refresh always calls selectComposerAt and asks MusicUtils.isUnknown about the result. The cost is one extra selection call per prepare while a single row is ticked, which I accept for a value that is always current. I expect selectComposerAt to be harmless when repeated for the same position, since its purpose is to set the selected composer, but that still has to be checked in ComposerFragment.

For the text, the title is the count and the subtitle is the composer's name, present only for one known composer. An unknown composer has no name worth showing, so the subtitle is null there, as it is for several rows or none. I considered a worded title such as a count followed by a noun, but that needs a plural string resource with translations, and a bare number reads well enough in an action bar. Formatting it with String.format and %d gives the digits of the user's locale. With nothing selected the title is 0, which fits the state in which clicking an item brings up the warning toast.

Rather than remember the last title in a field, I compare with what the mode itself reports through getTitle and getSubtitle. ComposerFragment holds this callback in a final field as multiSelectCallback, so one instance probably serves many modes, and a remembered value could leak from one mode into the next. Asking the mode avoids that. TextUtils.equals handles the null subtitle and compares any CharSequence by content, so unchanged text is not set again.

The title comparison also gives me the missing signal for the menu. When exactly one row is selected and the title or subtitle has just changed, the menu is rebuilt even though the tag matches. An alternative is to store a richer value in the tag, covering one known, one unknown and several, but the tag is reachable by anything holding the mode, and keeping it a Boolean leaves its meaning alone. The price is that swapping one known composer for another rebuilds a menu that would come out the same, which is cheap and rare.

Take a selection growing from two rows to three. Under the present lines oneItem is false both times, the tag is FALSE, and the method returns false with the bar unchanged. Under the new ones the title goes from 2 to 3, the menu is left alone because oneItem is false and the tag matches, and the result is true. Now take a single row for Bach replaced by a single row for an unknown composer. At present the tag is TRUE and nothing happens, so the menu built for Bach stays. Afterwards the title stays 1, the subtitle goes from Bach to null, and the menu is rebuilt with unknownComposer true.

The visible change for the framework is that onPrepareActionMode returns true more often, which fits its meaning, since the mode really was updated. The count stays live only if the fragment invalidates the mode after each toggle; the comment about going from two to three suggests it probably does, but I will confirm that. Creation still refreshes before selection mode is switched on in the adapter, so a brief 0 is possible if the first row is ticked only afterwards.

A test with a fake mode should pin down the title for zero, one and three rows, the subtitle for a known and an unknown composer, and its removal when a second row joins. It should also check that two to three returns true without rebuilding the menu, that a repeated prepare with the same selection returns false, and that swapping a known single row for an unknown one rebuilds the menu.

@@ -1,12 +1,13 @@
 /*
- * Drives the multi-select action mode of the composer grid and keeps the action menu matched to
- * how many rows the adapter has selected. Building the menu and handling items are left to static
+ * Drives the multi-select action mode of the composer grid and keeps its title and menu matched
+ * to what the adapter has selected. Building the menu and handling items are left to static
  * helpers on the owning fragment. Before an item is handled, the selected positions and names are
  * copied into the fragment. Ending the mode turns selection off in the adapter and clears the
  * fragment's action mode.
  */
 package com.lanbetor.music.artist2;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -23,24 +24,52 @@
    }
 
    /**
-    * Rebuilds the menu only when the choice between one row and several rows changes. The mode's
+    * Shows the number of selected rows as the title and the given composer name, which may be
+    * null, as the subtitle. Text the mode already shows is not set again, and the return value
+    * tells whether either one changed.
+    */
+   private boolean updateTitle(ActionMode mode, int selectedCount, CharSequence composerName) {
+      boolean updated = false;
+      String title = String.format("%d", Integer.valueOf(selectedCount));
+      if(!TextUtils.equals(title, mode.getTitle())) {
+         mode.setTitle(title);
+         updated = true;
+      }
+
+      if(!TextUtils.equals(composerName, mode.getSubtitle())) {
+         mode.setSubtitle(composerName);
+         updated = true;
+      }
+
+      return updated;
+   }
+
+   /**
+    * Updates the title on every call, but rebuilds the menu only when the choice between one row
+    * and several rows changes, or when the title changes while one row is selected. The mode's
     * tag holds the last choice, and the return value tells prepare whether anything changed. For
     * example, going from one selected row to two rebuilds the menu, but going from two to three
-    * does not.
+    * only changes the title.
     */
-   private boolean updateMenu(ActionMode mode, Menu menu) {
-      boolean updated = false;
-      boolean oneItem = this.owner.composerAdapter.getSelectedCount() == 1;
+   private boolean updateMode(ActionMode mode, Menu menu) {
+      int selectedCount = this.owner.composerAdapter.getSelectedCount();
+      boolean oneItem = selectedCount == 1;
+      boolean unknownComposer = false;
+      CharSequence composerName = null;
+      if(oneItem) {
+         // With exactly one row selected, that composer becomes the fragment's selected composer,
+         // so the subtitle can name it and the menu can hide entries that do not apply to an
+         // unknown composer.
+         ComposerFragment.selectComposerAt(this.owner, this.owner.composerAdapter.getFirstSelectedPosition());
+         unknownComposer = MusicUtils.isUnknown(this.owner.selectedComposer);
+         if(!unknownComposer) {
+            composerName = this.owner.selectedComposer;
+         }
+      }
+
+      boolean updated = this.updateTitle(mode, selectedCount, composerName);
       Boolean oneBoxed = Boolean.valueOf(oneItem);
-      if(!oneBoxed.equals(mode.getTag())) {
-         boolean unknownComposer = false;
-         if(oneItem) {
-            // With exactly one row selected, that composer becomes the fragment's selected
-            // composer, so the menu can hide entries that do not apply to an unknown composer.
-            ComposerFragment.selectComposerAt(this.owner, this.owner.composerAdapter.getFirstSelectedPosition());
-            unknownComposer = MusicUtils.isUnknown(this.owner.selectedComposer);
-         }
-
+      if(!oneBoxed.equals(mode.getTag()) || (oneItem && updated)) {
          ComposerFragment.buildActionMenu(this.owner, menu, oneItem, unknownComposer);
          mode.setTag(oneBoxed);
          updated = true;
@@ -67,7 +96,7 @@
 
    @Override
    public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      this.updateMenu(mode, menu);
+      this.updateMode(mode, menu);
       this.owner.composerAdapter.setSelectionMode(true);
       return true;
    }
@@ -82,6 +111,6 @@
 
    @Override
    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      return this.updateMenu(mode, menu);
+      return this.updateMode(mode, menu);
    }
 }
